Shortcuts created from the create-card widget use the full "list / board" text as both labels, so launchers cut it off under the icon. The text under the icon should be just the list name. The full "list / board" text should remain wherever the launcher has room for it.

Today the click handler builds one string, `shortLabel`, as the list title, " / ", then the board title from `list.findProxyRow()`. It passes that string to both `setShortLabel` and `setLongLabel`. Launchers show the short label under the icon and have very little room there. Adding the board name makes the label long enough that the list name itself is often truncated, and the list name is what tells two shortcuts apart. The long label, which launchers show in wider places, is the right home for the combined text.

I will keep the combined string, renamed `longLabel`, and pass it only to `setLongLabel`. The short label comes from a small static helper that returns the list title. I considered trimming or truncating the combined string, but a fixed cut would guess at each launcher's width. The list name is the natural short form because the shortcut opens the card form for that list. Keeping the choice in a helper documents the fallback rule in one place and keeps `onClick` readable.

The edge case is a list with an empty or null title. A shortcut probably must not carry an empty short label. So when the title is null or empty, the helper returns the long label, which always contains at least " / " and is never empty. That means such a list gets exactly the label it gets today. Nothing else changes: the shortcut id, the icon, the intent extras, the delayed refresh and the activity result stay the same. The only caller constructs the listener with the activity and relies on nothing about the labels.

Example: list "Groceries" on board "Home". Today both labels are "Groceries / Home". Afterwards the short label is "Groceries" and the long label is "Groceries / Home". For an untitled list on board "Home", both labels are " / Home" before and after. A test should pin down both cases: short and long labels differ for a named list, and the short label falls back to the long one for an untitled list.

@@ -50,14 +50,17 @@
         final String listName = list.getTitle();
         final String boardName = list.findProxyRow().getTitle();
 
-        final String shortLabel = listName + " / " + boardName;
+        // Launchers show the short label under the icon, where room is scarce, so it holds only
+        // the list name; the long label keeps the board name for places with more room.
+        final String longLabel = listName + " / " + boardName;
+        final String shortLabel = pickShortLabel(listName, longLabel);
 
         final ShortcutInfoCompat.Builder shortcutInfoBuilder =
                 new ShortcutInfoCompat.Builder(
                         activity,
                         shortcutId)
                         .setShortLabel(shortLabel)
-                        .setLongLabel(shortLabel)
+                        .setLongLabel(longLabel)
                         .setIcon(IconCompat.createWithResource(
                                 activity,
                                 R.drawable.ic_add_card_96dp))
@@ -75,4 +78,15 @@
         activity.setResult(Activity.RESULT_OK, pinnedShortcutIntent);
         activity.finish();
     }
+
+    /**
+     * Returns the list name as the label shown under the shortcut icon, or the long label when
+     * the list has no name, so that the short label is never empty.
+     */
+    private static String pickShortLabel(String listName, String longLabel) {
+        if (listName == null || listName.isEmpty()) {
+            return longLabel;
+        }
+        return listName;
+    }
 }
